When the gallery screen is reopened, there is no way to hand the grid the paths the user picked last time, and no way to reset the picks. Picking also behaves differently depending on the route: with a limit of one, tapping the check icon replaces the earlier pick, but choosing from the full-size viewer is refused with the limit toast. Re-confirming an already picked image from the viewer stores its path a second time. Earlier picks should be restorable and clearable, and every route should follow the same rules and redraw the cells it changes.

Selection is kept in two places: the `selected` flag on each `ImageData` and the `selects` list of paths. Two code paths change them. `changeSelects` runs from the check icon. `setSelect` runs from the hosting activity, which probably calls it after `BeautyImageSelectActivity` returns with the user's choice for one position. Each of them has its own copy of the add, remove and limit logic, and the two copies have drifted apart.

The first difference is single-pick mode. In `changeSelects`, when `count == 1` and `selects.size() == 1`, the earlier pick is dropped by unflagging `list.get( this.last_checked_position )` and clearing `selects`. `setSelect` has no `count == 1` branch. With one path already held it takes the `selects.size() < count` test, which fails, and then shows the `over_image_num` toast. Take count 1: `setSelect( 2, true )` followed by `setSelect( 5, true )` leaves item 5 unselected, `selects` still holding item 2's path, and a toast on screen. The same two picks made through the check icon leave only item 5 selected.

The second difference is duplicates. `setSelect( position, true )` never checks whether the path is already in `selects` before adding it. If the viewer reports "checked" for an image that was already checked, and the activity probably passes that state straight through, then with count 4 and `selects` holding `[a]` the call makes `selects` into `[a, a]`. That duplicate counts toward the limit. A later uncheck through `selects.remove` only removes one copy, so the item shows as unchecked while its path is still held.

The third issue is that single-pick replacement depends on `last_checked_position` pointing at the held item. That is only true because every add so far also writes that field. Restoring a selection from outside would break it: `selects` could hold one path while the field is still -1, and then the next tap would call `list.get( -1 )`. The size test is fragile too. If `setCount( 1 )` is called while three paths are held, `selects.size() == 1` is false, so nothing is dropped and a fourth path is added.

The missing feature is restore and reset. The adapter exposes `getSelects()`, but nothing lets a caller put paths back or empty the list. Every other public method works on one position at a time, so restoring would mean the caller finds positions itself and calls `setSelect` in a loop, which would raise a toast for every entry past the limit.

I am rebuilding the selection logic around one private pair, `pick( position )` and `unpick( position )`. Both `changeSelects` and `setSelect` become thin wrappers over it, so the icon and the viewer follow the same rules. `pick` first checks whether the path is already held. If so, it only syncs the flag, redraws, and reports success. That removes the duplicate. Otherwise, when `count == 1`, it drops every held path and adds the new one. When the limit is reached, it leaves the item unflagged, redraws it, shows the same toast as today, and returns false. In all other cases it adds the path and flags the item. `unpick` removes the path, clears the flag and redraws.

For single-pick mode I am dropping `last_checked_position` and finding the earlier pick by its path. A small `indexOfPath` scans `list`, and a `dropAll` helper unflags and redraws every held path that the grid shows, then clears `selects`. I could have kept the field and set it during restore as well, but the path list is already the source of truth, and looking up by path still works when the held path came from somewhere other than a tap. It also handles the case where the limit was lowered to 1 while several paths were held: all of them are dropped, not just one. The cost is a linear scan per held path, and with a handful of picks over a folder listing that is negligible.

`setSelect` now redraws the cells it changes. Its comment currently tells callers they must notify the cell themselves. That no longer holds, because replacing a pick in single-pick mode changes a second cell that the caller knows nothing about. A caller that still calls `notifyItemChanged` afterwards only triggers a redundant rebind of the same cell, so existing code keeps working. I am rewriting that comment and the one on `count`, which says only `changeSelects` replaces the earlier pick.

The two new public methods are `setSelects( List< String > )` and `clearSelects()`. `clearSelects` is just `dropAll`. `setSelects` copies its argument before doing anything. A caller passing `getSelects()` back in would otherwise have the list emptied by `dropAll` before it is read. After the copy it drops the current picks and walks the copy in order, stopping once `count` paths are held. It skips nulls and duplicates, adds each path, and flags and redraws the matching item if there is one. It shows no toast, because restoring more paths than the limit is the caller's choice and not a user tap.

I have to decide what happens to a restored path that no grid item shows. The grid may only list one folder, while earlier picks may come from elsewhere. I am keeping such paths in `selects`. They still count toward the limit and still come back from `getSelects()`, so reopening the screen and confirming does not silently lose them. Single-pick replacement and `clearSelects` remove them like any other path, because `dropAll` clears the whole list and only skips unflagging when `indexOfPath` returns -1. `startBeautyGallery` already passes `getSelects().size()` as `check_count`, so the viewer sees the same count the grid enforces.

Two examples show the difference. With count 1, where today `setSelect( 2, true ); setSelect( 5, true )` toasts and keeps item 2, the new code unflags item 2, redraws both cells, and leaves `selects` as item 5's path alone. With count 4 and `[a]` held, `setSelect( indexOf a, true )` leaves `[a]` where today it gives `[a, a]`. `setSelects( [x, y, x, z, w, v] )` with count 4 gives `[x, y, z, w]`: the second x is skipped, v does not fit, and no toast appears.

Some behaviour stays as it is. In multi-pick mode, tapping an unselected item past the limit still only toasts. Before, `changeSelects` left the flag and cell alone; now `pick` sets the flag to false and redraws, which changes nothing for an item that was already unselected. Unchecking still removes exactly the tapped path. `onBindViewHolder` still draws from `data.isSelected()`, and both helpers keep that flag in step with `selects`. `setCount` still never trims `selects`. Its comment gains a note that lowering the limit to 1 makes the next pick drop every held path.

A test should pin down each of these. With count 1, a pick through `setSelect` must replace the earlier pick in both the flag and the list. A repeated `setSelect( p, true )` must not grow `selects`. `setSelects` must respect order, skip duplicates, cap at `count`, and survive being handed its own `getSelects()`. `clearSelects` must unflag every shown item and empty the list. Finally, a single-pick replacement after `setCount( 1 )` with several paths held must leave exactly one path.

@@ -3,7 +3,10 @@
  * user picks, up to a limit. onBindViewHolder has Fresco decode each ImageData path at the size of
  * the shared layout params. In selection mode it also wires the check icon to changeSelects and
  * the whole cell to startBeautyGallery. Selection is held twice, as each ImageData's selected flag
- * and as the selects path list, and changeSelects and setSelect update both together.
+ * and as the selects path list. Every change goes through pick and unpick, which update both
+ * together and redraw the cells they touch, so the check icon (changeSelects) and the full-size
+ * selector (setSelect) follow the same rules. setSelects restores an earlier selection and
+ * clearSelects empties it.
  * setLayout_params must be called before any item binds, because binding reads its width and
  * height.
  */
@@ -53,18 +56,13 @@
 
     private Activity context;
     /**
-     * Maximum number of paths selects may hold. A value of 1 makes changeSelects replace the
-     * earlier pick instead of refusing the new one.
+     * Maximum number of paths selects may hold. A value of 1 makes every new pick, from the
+     * check icon or from setSelect, replace the earlier pick instead of refusing the new one.
      */
     private int count = 4;
     //当前选中
     private ArrayList< String > selects = new ArrayList<>();
     private List< ImageData > list = new ArrayList<>(); // 需要显示的图片list
-    /**
-     * Position of the most recent pick. Only single-pick mode reads it, to clear the earlier pick;
-     * it stays -1 until something is selected.
-     */
-    private int last_checked_position = -1;
 
 
     public ImageAdapter( Activity context, List< ImageData > list ) {
@@ -161,41 +159,82 @@
     }
 
     /**
-     * The parameter shadows the field; this.last_checked_position is the previous pick. With count
-     * 4 and four paths held, tapping a fifth unselected item only shows the limit toast. With
-     * count 1 and item 2 picked, tapping item 5 unselects item 2 and empties selects, then picks
-     * item 5 and records 5.
-     */
-    private void changeSelects( int last_checked_position ){
-        if( !list.get( last_checked_position ).isSelected() ){
-            // 非选中时 是否超过最大值
-            if( count == 1 ){
-                // 选择一张时， 判断之前有无选择， 有则去掉之前在selects中的值
-                if( selects.size() == 1 ){
-                    list.get( this.last_checked_position ).setSelected( false );
-                    selects.clear();
-                    notifyItemChanged( this.last_checked_position );
-                }
-                selects.add( list.get( last_checked_position ).getPath() );
-                list.get( last_checked_position ).setSelected( true );
-                notifyItemChanged( last_checked_position );
-                this.last_checked_position = last_checked_position;
-            } else{ // 选择多张
-                if( selects.size() < count ){
-                    selects.add( list.get( last_checked_position ).getPath() );
-                    list.get( last_checked_position ).setSelected( true );
-                    notifyItemChanged( last_checked_position );
-                    this.last_checked_position = last_checked_position;
-                } else{        //提示最多图片张数
-                    Toast.makeText( context, context.getString( R.string.over_image_num ), Toast.LENGTH_SHORT ).show();
-                }
-            }
+     * Toggles the item whose check icon was tapped. With count 4 and four paths held, tapping a
+     * fifth unselected item only shows the limit toast. With count 1 and item 2 picked, tapping
+     * item 5 unselects item 2 and empties selects, then picks item 5.
+     */
+    private void changeSelects( int position ){
+        if( !list.get( position ).isSelected() ){
+            pick( position );
         } else{ // 选中时，去掉此选中
-            selects.remove( list.get( last_checked_position ).getPath() );
-            list.get( last_checked_position ).setSelected( false );
-            notifyItemChanged( last_checked_position );
-        }
-
+            unpick( position );
+        }
+    }
+
+    /**
+     * Adds the item at position to selects and flags it, redrawing every cell whose state changes.
+     * A path that is already held is not added again. With count 1 every earlier pick is dropped
+     * first; otherwise a pick beyond the limit is refused with the toast and the item is left
+     * unselected. Returns whether the item ends up selected.
+     */
+    private boolean pick( int position ){
+        ImageData data = list.get( position );
+        if( selects.contains( data.getPath() ) ){
+            // 已在selects中，只同步选中标记
+            data.setSelected( true );
+            notifyItemChanged( position );
+            return true;
+        }
+        if( count == 1 ){
+            // 选择一张时，去掉之前的选择
+            dropAll();
+        } else if( selects.size() >= count ){        //提示最多图片张数
+            data.setSelected( false );
+            notifyItemChanged( position );
+            Toast.makeText( context, context.getString( R.string.over_image_num ), Toast.LENGTH_SHORT ).show();
+            return false;
+        }
+        selects.add( data.getPath() );
+        data.setSelected( true );
+        notifyItemChanged( position );
+        return true;
+    }
+
+    /**
+     * Removes the item at position from selects, clears its flag and redraws it.
+     */
+    private void unpick( int position ){
+        ImageData data = list.get( position );
+        selects.remove( data.getPath() );
+        data.setSelected( false );
+        notifyItemChanged( position );
+    }
+
+    /**
+     * Unflags and redraws every held path that the grid shows, then empties selects. Held paths
+     * that no item shows are simply dropped from selects.
+     */
+    private void dropAll(){
+        for( String path : selects ){
+            int index = indexOfPath( path );
+            if( index >= 0 ){
+                list.get( index ).setSelected( false );
+                notifyItemChanged( index );
+            }
+        }
+        selects.clear();
+    }
+
+    /**
+     * Position of the first item showing path, or -1 if the grid does not show it.
+     */
+    private int indexOfPath( String path ){
+        for( int i = 0; i < list.size(); i++ ){
+            if( path.equals( list.get( i ).getPath() ) ){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,32 +242,58 @@
         return list.size();
     }
 
+    /**
+     * Held paths in pick order, including restored paths that no grid item shows.
+     */
     public ArrayList< String > getSelects(){
         return selects;
     }
 
     /**
-     * Applies a selection change from outside the grid without calling notifyItemChanged, so a
-     * caller that needs the cell redrawn must notify it.
+     * Applies a selection change from outside the grid with the same rules as the check icon,
+     * and redraws every cell it changes, including an earlier pick replaced in single-pick mode.
+     * With count 4 and four other paths held, selecting a new item leaves it unselected and shows
+     * the toast; selecting an item that is already held does not add its path twice.
      */
     public void setSelect( int position, boolean is_selected ){
-        // The flag is set first. On the limit branch it is reset to whether the path is already
-        // held, so with count 4 and four other paths held, selecting a new item leaves it
-        // unselected and shows the toast.
-        list.get( position ).setSelected( is_selected );
         if( is_selected ){
-            if( selects.size() < count ){
-                selects.add( list.get( position ).getPath() );
-                list.get( position ).setSelected( true );
-                this.last_checked_position = position;
-            } else{        //提示最多图片张数
-                list.get( position ).setSelected( selects.contains( list.get( position ).getPath() ) );
-                Toast.makeText( context, context.getString( R.string.over_image_num ), Toast.LENGTH_SHORT ).show();
-            }
+            pick( position );
         } else{
-            selects.remove( list.get( position ).getPath() );
-            list.get( position ).setSelected( false );
-        }
+            unpick( position );
+        }
+    }
+
+    /**
+     * Replaces the current selection with paths, e.g. the ones picked the last time the gallery
+     * was open. Paths are taken in order until count are held; nulls and duplicates are skipped
+     * and no toast is shown for the rest. Paths that no grid item shows are still held, so they
+     * count toward the limit and come back from getSelects.
+     */
+    public void setSelects( List< String > paths ){
+        // 先复制，防止传入的就是selects本身
+        List< String > restored = new ArrayList<>( paths );
+        dropAll();
+        for( String path : restored ){
+            if( selects.size() >= count ){
+                break;
+            }
+            if( path == null || selects.contains( path ) ){
+                continue;
+            }
+            selects.add( path );
+            int index = indexOfPath( path );
+            if( index >= 0 ){
+                list.get( index ).setSelected( true );
+                notifyItemChanged( index );
+            }
+        }
+    }
+
+    /**
+     * Unselects everything, redrawing the affected cells.
+     */
+    public void clearSelects(){
+        dropAll();
     }
 
 
@@ -252,7 +317,8 @@
     }
 
     /**
-     * Changing the limit does not trim selects; it only affects later picks.
+     * Changing the limit does not trim selects; it only affects later picks. Lowering it to 1
+     * makes the next pick drop every held path.
      */
     public void setCount( int count ){
         this.count = count;
